The nutrition step saves the position of the tapped diet plan, but its list always opens at the top, so a returning user has to scroll to find that plan again. The host should optionally be able to open the list at a given plan position. Existing callers must see no change.

Tapping a plan stores its position through SharedPrefs.setMacroSelection, but nothing here lets that position influence how the list is first shown. The only factory, newInstance(), takes no parameters, so a host that knows which plan matters cannot tell the fragment. On first display the RecyclerView simply starts at its first row, which is awkward once there are more plans than fit on the screen.

I want the host to supply the position when it creates the fragment. Reading it back from SharedPrefs here would avoid the parameter, but it would change what every current caller gets, and I would still have to check how an unset selection is represented. WizardActivity calls newInstance() without arguments, so that function stays as it is and I add an overload taking an Int. The value goes into the fragment's arguments rather than a plain property, because Android recreates fragments through the no-argument constructor and restores only the arguments bundle.

The scroll request has to come after the adapter is set and must tolerate bad values. A position saved earlier may no longer exist if the plans change, so I only scroll when it lies within dietplanlist.indices. A missing argument becomes RecyclerView.NO_POSITION, which is -1 and therefore never in that range. I also skip the scroll when savedInstanceState is present, since after a rotation the user's own scroll position should win over the initial request.

With twelve plans, a host interested in position 9 gets a list starting at position 0 today. With newInstance(9), the list opens with position 9 in view. Passing 40 leaves the list at the top, as does newInstance(). A test should pin down those three cases, plus a recreation after the user has scrolled away from position 9. Returning from the back stack also deserves a check, because savedInstanceState can be null there even though the view state is restored. The host probably needs its own follow-up to pass the saved position.

@@ -29,7 +29,18 @@
 
     companion object {
         val LOG_TAG = FragmentWizardNutrition::class.java.simpleName
+        private const val ARG_START_POSITION = "start_position"
+
         fun newInstance() = FragmentWizardNutrition()
+
+        /**
+         * Creates the fragment so that its list opens at the plan at [startPosition].
+         */
+        fun newInstance(startPosition: Int): FragmentWizardNutrition {
+            val fragment = FragmentWizardNutrition()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +78,14 @@
                         SharedPrefs.setMacroSelection(activity, position)
                     })
 
+            // Without a requested position, or with one outside the list, the list opens at the
+            // top. A recreated view keeps the scroll position the user left it at.
+            val startPosition = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+            if (savedInstanceState == null && startPosition in dietplanlist.indices) {
+                mRecyclerView.scrollToPosition(startPosition)
+            }
+
             val customButton: AppCompatButton = rootView.findViewById(R.id.button_custom)
             customButton.setOnClickListener {
                 mInterface.goToCustom()
